The Italian client messages cannot be used safely without knowing how each one is written. Texts with a placeholder double their apostrophes; texts without one do not. Formatting everything turns "L'handler" into "Lhandler", while formatting nothing shows "L''utente" and a bare {0}. A numeric error code passed as a number also picks up Italian digit grouping.

The bundle should offer, through a public formatMessage taking a code and its arguments, the finished text for any message: correct apostrophes, arguments filled in, numbers ungrouped. Everything the bundle returns today must stay as it is.

The table mixes two kinds of text under one type. The entry for EXC_SET_CONNECTION_FAILURE ends in "vedere errore {0}" and the one for EXC_ILLEGAL_PROPERTY ends in a {0} as well, so both are MessageFormat patterns. The second is written accordingly, with "L''utente" carrying a doubled apostrophe. EXC_HANDLER_FAILURE has no placeholder and says "L'handler" with a single one. Each is right for its own treatment, but nothing in the table says which treatment applies, and a caller holding only a code has no way to tell.

The consequences are easy to work out. If a caller formats every text, the handler message comes out as "Lhandler non è riuscito a gestire UserObject.", because MessageFormat takes a lone apostrophe as the start of a quoted section and drops it. If a caller formats none, the property message reaches the user as "L''utente non è riuscito a impostare la proprietà specificata: {0}.". Italian elides articles all the time, so this is a trap that any new text can fall into.

The simplest looking cure is to double every apostrophe and declare all texts to be patterns. I reject it because getContents returns these strings directly, and code that probably reads the unparameterised ones with getString would suddenly show two apostrophes. The texts therefore stay exactly as they are, and the knowledge of how to treat them moves into the bundle as a public formatMessage. It is an instance method so that it can go through the inherited getString, with the same lookup and the same MissingResourceException for an unknown code. A caller who got the bundle from ResourceBundle.getBundle has to cast to reach it, which I accept, since the quoting rule belongs to this table.

To tell the two kinds apart I look for "{0" in the text itself. A separate list of the codes that take arguments would also work, but it would have to be kept in step with the table by hand, and forgetting an entry would bring back the very fault I am removing. I also put a short comment above the first entry and above the property entry stating the apostrophe rule, because the method is only as good as the texts it is given, and whoever adds a message needs to see that rule in the table.

Numbers need separate care. The connection failure text asks for an error, and such a value may well arrive as an Integer. MessageFormat renders a bare {0} holding a number with the locale's number format, so under an Italian locale 17002 becomes "vedere errore 17.002", which is no longer the code anyone would search for. Converting each argument with String.valueOf first gives "vedere errore 17002" in every locale. It costs nothing for strings, and a null argument still reads "null", as it does in MessageFormat. I copy the arguments into a new array so that the caller's own array is not altered.

Missing arguments should not cause a second failure while an error is being reported. A null array is treated as an empty one, and MessageFormat then leaves {0} standing in the text. That is visibly incomplete but still readable, with the apostrophe correct. Arguments given for a text without a placeholder are ignored, since that text has nowhere to put them.

A test should pin the handler failure text coming back with its single apostrophe, the property text with "Timeout" reading "L'utente non è riuscito a impostare la proprietà specificata: Timeout.", and the connection text with the Integer 17002 staying ungrouped while the default locale is Italian. It should also cover a null argument array, and check that getString on EXC_ILLEGAL_PROPERTY still returns the raw pattern, because that is the promise to existing callers.

@@ -6,6 +6,7 @@
  */
 package oracle.dss.metadataManager.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MetadataManagerClientBundle_it extends ListResourceBundle {
@@ -39,6 +40,7 @@
     static final Object[][] sMessages = {
         // resource_id             Message text
         //------------------------------------------------------------------------
+          // A text without {0} is handed out as it stands, so its apostrophes are written once.
           {EXC_SET_CONNECTION_FAILURE, "Impossibile connettersi al database. Motivo: vedere errore {0}"},
           {EXC_HANDLER_FAILURE, "L'handler non è riuscito a gestire UserObject."},
           {EXC_INSTANTIATION, "Impossibile creare istanze sull'handler di persistenza."},
@@ -46,6 +48,7 @@
           {EXC_HANDLER_NOT_FOUND, "Handler di persistenza non trovato."},
           {EXC_NO_BISESSION, "BISession non specificata."},
           {EXC_APPMODULE, "Impossibile inizializzare il modulo applicativo o il livello intermedio o ottenere il proxy."},
+          // A text with {0} is a MessageFormat pattern, so its apostrophes are written twice.
           {EXC_ILLEGAL_PROPERTY, "L''utente non è riuscito a impostare la proprietà specificata: {0}."},
           {EXC_CANNOT_DISCONNECT, "Metadata Manager non è riuscito a disconnettere la connessione."},
           {EXC_CANNOT_FREE_CONNECTION, "Metadata Manager non è riuscito a liberare la connessione."},
@@ -60,4 +63,37 @@
     protected Object[][] getContents() {
         return sMessages;
     }
+
+    // Marks a text in sMessages as a MessageFormat pattern.
+    private static final String PLACEHOLDER = "{0";
+
+    /**
+     * Returns the finished text for one of the EXC_ codes, ready to show to a user. A text with a
+     * placeholder goes through java.text.MessageFormat; any other text is returned exactly as it
+     * stands in sMessages. Each argument is inserted as its plain string, so the number 17002
+     * reads 17002 and not 17.002. If args is null or empty, the placeholder stays in the text.
+     * An unknown code raises MissingResourceException, as getString does.
+     */
+    public String formatMessage(String code, Object[] args) {
+        String text = getString(code);
+        if (text.indexOf(PLACEHOLDER) < 0) {
+            return text;
+        }
+        return MessageFormat.format(text, toPlainStrings(args));
+    }
+
+    /**
+     * Copies the arguments as strings, which keeps MessageFormat from grouping the digits of
+     * numbers. The array passed in is left unchanged.
+     */
+    private static Object[] toPlainStrings(Object[] args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plain[i] = String.valueOf(args[i]);
+        }
+        return plain;
+    }
 }
